The Supersonic interstitial can end up waiting for an ad forever. If it is created without an activity, interstitial initialization never starts, even when a later resume supplies one, so every load stays deferred. If initialization fails, the failure is ignored: a load that was waiting on it is never sent and never reported. Callers then get neither a loaded nor a failed callback. Initialization should start, or be retried, once an activity becomes available on resume. A load that was waiting when initialization fails should be reported as a failed load, with the SDK's error code and message.

Today the constructor registers the listener and only calls initInterstitial and validateIntegration when the activity it receives is not null. The appKey and userId arguments are used there and then dropped. With a null activity, initialized stays false for the life of the object, and load() only ever sets shouldStartLoading. The one caller builds the object with mAct, and nothing guarantees that reference is set at construction time.

The resume path makes this worse. resume() forwards onResume to the SDK and then replays a load only when shouldStartLoading && initialized. Without an init, initialized can never become true, so the replay never fires.

The second gap is onInterstitialInitFailed, which is an empty method. When init fails, initialized stays false. A load() that came in before the failure has set shouldStartLoading and now waits for an onInterstitialInitSuccess that will not come. The delegate never hears adLoaded or adFailed for that request. Unlike the load-failure path, no AdvertisingError is built, so the SDK's error code and message are lost.

Take a first example: a null activity at construction, then load(), then resume(delegate, activity) with a real activity. Under the present lines, load() sees retries below 1 and initialized false, so it sets shouldStartLoading to true. resume() calls mSupersonicInstance.onResume(activity). The replay condition is true && false, so nothing happens, and every later resume does the same. Under the new lines, resume() starts init with the stored key and user id. When onInterstitialInitSuccess fires, initialized becomes true, shouldStartLoading is still true, and load() runs. With a delegate present it clears shouldStartLoading, moves retries from 0 to 1 and calls loadInterstitial.

Take a second example: an activity is given, load() is called before init finishes, and init then fails. Today load() leaves shouldStartLoading true, and the failure callback does nothing. Under the new lines, the failure callback sees the pending load and clears shouldStartLoading. It builds lastError from error.getErrorCode() and error.getErrorMessage(). It then either calls adFailed(lastError) and nulls lastError, or, while mPaused is set, records StateInPause.ad_failed. That mirrors onInterstitialLoadFailed exactly, so the delegate gets the same shape of failure it already knows how to handle.

To make init restartable I keep appKey and userId in two final fields. Init itself moves into one private helper that both the constructor and resume() call. The helper does nothing when the activity is null, when mSupersonicInstance is null (after destroy()), when init already succeeded, or when an init is still outstanding. A new initRequested flag tracks that last case. It is set just before initInterstitial is called and cleared only by onInterstitialInitFailed. This keeps resume() from firing a second initInterstitial while the first is in flight, and lets the next resume() retry after a failure.

I considered starting init from load() instead, since that is where the wait begins. But load() only has whatever activity the base class holds. I would have to assume a field name from the base class that I have not verified. resume() is handed the activity explicitly, and that is already where the SDK gets its onResume. Hooking init there uses only what this class is given.

I also considered retrying init right away inside the failure callback. There is no fresh activity at that point, and looping on a failing SDK could spin. Reporting the failure and leaving the retry to the next resume() is the calmer choice. It also matches how resume() already serves as the replay point for a deferred load.

Ordering inside resume() matters. The helper runs after onResume and before the existing replay check. If the SDK happened to deliver init success synchronously, the callback would run load() itself; the replay check would then see shouldStartLoading cleared (with a delegate present) and do nothing. In the usual asynchronous case, the replay condition is still false right after starting init, and the success callback does the load later. Either way, no request is sent twice.

For edge cases: if init fails while no load is pending, the callback only clears initRequested and returns. There is nobody waiting to inform, and reporting adFailed for a load nobody asked for would be wrong. A load() after that defers as before until a resumed init succeeds. I say so in a comment at the deferral branch in load().

Clearing shouldStartLoading on a reported init failure is deliberate. Otherwise, a retried init that later succeeds would fire a load the delegate already saw fail. If the delegate wants another attempt, it calls load() again. The retries counter is not touched by the failure path, so that new call is still honoured.

The pause handling follows the existing callbacks: while mPaused, only mStateInPause and lastError are recorded, and the base class presumably replays them on resume. After destroy(), mSupersonicInstance is null, so the helper's null check stops any later resume() from re-initialising a destroyed object. The existing null check around onResume already covers that call.

Callers keep the same constructor signature, and an instance built with an activity still initialises immediately in the constructor, as before. The class comment and the constructor comment both state that init only happens when an activity is given. I rewrite them to say that a later resume() can start init, and that an init failure with a pending load is reported as a failed load. The shouldStartLoading comment also gains the new way it gets cleared.

A test should pin down four things. First, construction with a null activity followed by resume with an activity calls initInterstitial exactly once with the original key and user id. Second, a second resume before any init callback does not call it again. Third, an init failure while a load is pending produces exactly one adFailed carrying the SDK's code and message, or ad_failed in mStateInPause when paused. Finally, after such a failure, a resume retries init, and success with no new load() sends no loadInterstitial.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Supersonic mediation SDK's interstitial to the TMEInterstitial base class. The
  * constructor registers a listener on the SDK instance and starts interstitial initialization when
- * an activity is given. load() requests an ad once initialization has succeeded; before that it
- * only sets shouldStartLoading, and init success or resume() then runs the load. Ready, failed and
+ * an activity is given; otherwise, or after a failed init, the next resume() with an activity
+ * starts it. load() requests an ad once initialization has succeeded; before that it only sets
+ * shouldStartLoading, and init success or resume() then runs the load. If init fails while such a
+ * load is pending, the failure is reported like a failed load. Ready, failed and
  * closed callbacks call the base adLoaded, adFailed and adClosed, or, while mPaused is set, only
  * record the outcome in mStateInPause. destroy() detaches the listener and clears both references.
  */
@@ -28,9 +30,20 @@
      */
     boolean initialized = false;
     /**
-     * Records a load() that arrived before init; cleared when a request is actually sent.
+     * True while an initInterstitial call is outstanding. Cleared again by
+     * onInterstitialInitFailed so that the next resume() with an activity can retry.
+     */
+    boolean initRequested = false;
+    /**
+     * Records a load() that arrived before init; cleared when a request is actually sent or when
+     * init fails and the failure is reported instead.
      */
     boolean shouldStartLoading = false;
+    /**
+     * Kept from the constructor so that init can be started or retried later from resume().
+     */
+    private final String mAppKey;
+    private final String mUserId;
     private InterstitialListener mInterstitialListener = new InterstitialListener()
     {
         public void onInterstitialInitSuccess()
@@ -46,6 +59,26 @@
 
         public void onInterstitialInitFailed(SupersonicError error)
         {
+            // Allow resume() to start init again with a fresh activity.
+            initRequested = false;
+
+            // Nothing was waiting on init, so there is no one to tell; a later load() defers
+            // again until a retried init succeeds.
+            if (!shouldStartLoading) {
+                return;
+            }
+
+            // A deferred load() would otherwise wait forever, so report it as a failed load. The
+            // pending load is dropped so a later successful init does not send it after the
+            // delegate has already seen it fail.
+            shouldStartLoading = false;
+            lastError = new AdvertisingError(error.getErrorCode(), error.getErrorMessage());
+            if(mPaused) {
+                mStateInPause = StateInPause.ad_failed;
+            } else {
+                adFailed(lastError);
+                lastError = null;
+            }
         }
 
         public void onInterstitialReady()
@@ -105,15 +138,29 @@
                                      String appKey, String userId)
     {
         super("supersonic", placementName, delegate, activity);
+        mAppKey = appKey;
+        mUserId = userId;
         // Registered before initInterstitial so that the init callbacks reach this listener.
         mSupersonicInstance.setInterstitialListener(this.mInterstitialListener);
 
-        // With a null activity no init starts, initialized stays false, and load() only sets
-        // shouldStartLoading.
-        if (activity != null) {
-            mSupersonicInstance.initInterstitial(activity, appKey, userId);
-            IntegrationHelper.validateIntegration(activity);
-        }
+        // With a null activity no init starts yet; the first resume() that passes an activity
+        // starts it. Until init succeeds, load() only sets shouldStartLoading.
+        startInit(activity);
+    }
+
+    /**
+     * Starts interstitial initialization unless it already succeeded, is still outstanding, or
+     * there is no activity or SDK instance to run it with.
+     */
+    private void startInit(Activity activity)
+    {
+        if (activity == null || mSupersonicInstance == null || initialized || initRequested) {
+            return;
+        }
+
+        initRequested = true;
+        mSupersonicInstance.initInterstitial(activity, mAppKey, mUserId);
+        IntegrationHelper.validateIntegration(activity);
     }
 
     public void load()
@@ -132,6 +179,8 @@
                     mSupersonicInstance.loadInterstitial();
                 }
             } else {
+                // Sent by onInterstitialInitSuccess; if init fails instead, the pending load is
+                // reported through adFailed.
                 shouldStartLoading = true;
             }
         }
@@ -165,6 +214,9 @@
             mSupersonicInstance.onResume(activity);
         }
 
+        // Starts init if the constructor had no activity, or retries it after a failed attempt.
+        startInit(activity);
+
         // Replays a load that was deferred before init, for example when onInterstitialInitSuccess
         // fired while shouldStartLoading was false.
         if (shouldStartLoading && initialized) {
